When the web page activity is already open and receives a new intent for another news item, nothing happens: the user keeps looking at the old page, and the window keeps the old item's gray or coloured look. The activity should show the news item carried by the new intent in place, pass its optional parameter along, and follow that item's gray setting in both directions. The look must still match the displayed item after the activity is recreated. A new intent that carries no news item should leave the current page as it is.

The activity reads its item exactly once. onCreate takes the NewsEntity and IntentParam extras from the launching intent, gets a fragment for them and grays the window if the item's globalConfig asks for it. onNewIntent is overridden, but its body only calls super.onNewIntent(intent). Any intent delivered to a living instance is therefore dropped as far as this screen is concerned. Whether that happens depends on the launch mode or the intent flags, which probably sit in the manifest or the router and still have to be checked. The existing override at least suggests that the case was expected.

Take a concrete sequence. The activity starts with item A, whose globalConfig?.isGray is true, and then receives an intent with item B, whose isGray is false. Under the present lines the fragment for A stays on screen, and the decor view keeps its hardware layer with the saturation 0 paint. Under the new lines the fragment for B takes A's place in R.id.fl_activity_xhl_web_container, and the layer type goes back to LAYER_TYPE_NONE, so B appears in colour. If A is coloured and B is gray, the present window stays coloured, while the new code grays it.

I cannot simply run the onCreate lookup again in onNewIntent. It asks findFragmentByTag("XHLWebFragment") first, and with a page open that would return the old fragment, so the new item would be lost once more. What onNewIntent needs is only the right-hand side of the elvis operator, the PrivacyReplaceMethodUtils chain. I move that chain into createWebFragment, which takes the entity and the parameter. onCreate keeps its lookup and falls back to the helper, so both paths build the fragment from the same two keys.

Another way would be to hand the new entity to the existing XHLWebFragment and let it reload. That needs a method on the fragment which I do not know to exist, and the fragment probably sets up its web view from the item at creation time. Finishing the activity and starting it again would also work, but it would flash, and it could disturb a caller waiting for a result. WebExtension opens this screen through startActivityForResultByRouter, so the instance should stay alive. Replacing the fragment inside the same activity avoids both problems. It also suits XHLJavascriptInterfaceUtil, which checks whether the top activity is an XHLWebActivity.

The transaction uses replace with the same "XHLWebFragment" tag, so the lookup in onCreate finds the new fragment after a recreation. I do not put it on the back stack. Back presses go to the fragment first, and mWebFragment has to point at the new one for that to stay true, so onNewIntent updates it. The consequence is that back does not return to the earlier item. The order relative to super.onNewIntent matters too: the AndroidX implementation clears the state-saved mark of the fragment manager, and a plain commit() after it is safe even if the activity was stopped when the intent arrived.

An intent without usable content must not damage the open page. Today such an intent is harmless in onNewIntent, and it has to stay so. The unsafe cast in onCreate is therefore the wrong model here. I use a safe cast and return early when the intent is null or the NewsEntity extra is missing or of another type. If createWebFragment yields something other than an XHLWebFragment, I return as well. setIntent is called only after these checks, so getIntent() never ends up holding an intent whose missing entity would make onCreate throw on a later recreation.

Graying needs a way back, which the present block lacks because it only ever sets the layer. I turn it into applyGray(isGray) and remember the outcome in mIsGray. The layer is reset only when mIsGray is true, meaning that this class set it. On a first start with a coloured item, applyGray(false) does not touch the layer type at all, just as the skipped if block does today. This also avoids clearing a layer that BaseActivity might set for its own reasons.

Recreation has one trap. setIntent survives a configuration change, but after process death the system hands back the launching intent, not the later one. The fragment manager would restore the page for B, while the gray flag would be read from A. I save mIsGray in onSaveInstanceState under "IsGray" and prefer it in onCreate, with the entity's own value as the default when there is no bundle or no such key. In the first sequence the recreated window reads false from the bundle and stays coloured, although A asks for gray.

The keyboard fix does not have to run again, because ImmersedKeyboardIssueFix.fix(this) takes the activity and the content view does not change. The class comment at the top should mention the new behaviour, since it currently describes only what onCreate and back handling do.

A test should start the activity with a gray item and deliver an intent with a coloured one. It should then check that the fragment under the tag is a new instance, that the decor view's layer type is LAYER_TYPE_NONE, and that back presses reach the new fragment. The opposite order should end with LAYER_TYPE_HARDWARE. A third case delivers an intent without NewsEntity and expects the same fragment, the same look and an unchanged getIntent(). A last case recreates the activity from saved state with the first intent and expects the look of the second item.

@@ -2,7 +2,8 @@
  * Hosts a single web fragment for a news item. onCreate reads the NewsEntity and an optional extra
  * parameter. It then reuses a fragment already registered under the "XHLWebFragment" tag, or
  * builds one through PrivacyReplaceMethodUtils, and adds it only on a fresh start. It also applies
- * a keyboard fix and grays the whole window when the item's global config asks for it. Back
+ * a keyboard fix and grays the whole window when the item's global config asks for it. A new
+ * intent that carries a NewsEntity replaces the fragment in place and updates the graying. Back
  * presses go to the fragment first.
  */
 package com.teltavia.webcomponent.activity
@@ -31,6 +32,9 @@
     /** Fragment **/
     private var mWebFragment: XHLWebFragment? = null
 
+    /** 当前窗口是否已变灰 **/
+    private var mIsGray = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xhl_web)
@@ -38,11 +42,8 @@
         val newsEntity: NewsEntity = this.intent.getSerializableExtra("NewsEntity") as NewsEntity
         val intentParam: Serializable? = intent.getSerializableExtra("IntentParam")
 
-        val xhlWebFragment: Fragment? = supportFragmentManager.findFragmentByTag("XHLWebFragment") ?: PrivacyReplaceMethodUtils
-                .with("XHLWebFragment")
-                .putSerializable("NewsEntity", newsEntity)
-                .putSerializable("IntentParam", intentParam)
-                .navigate()
+        val xhlWebFragment: Fragment? = supportFragmentManager.findFragmentByTag("XHLWebFragment")
+                ?: createWebFragment(newsEntity, intentParam)
         val fragmentManager = supportFragmentManager
         // After recreation the fragment manager has already restored the tagged fragment and the
         // lookup above returns it. Adding it again would attach a duplicate.
@@ -59,7 +60,14 @@
         ImmersedKeyboardIssueFix.fix(this)
 
         //变灰
-        if (newsEntity.globalConfig?.isGray == true) {
+        // After process death the intent can be older than the restored fragment, so the saved
+        // state wins over the entity.
+        val entityGray = newsEntity.globalConfig?.isGray == true
+        applyGray(savedInstanceState?.getBoolean("IsGray", entityGray) ?: entityGray)
+    }
+
+    private fun applyGray(isGray: Boolean) {
+        if (isGray) {
             val decorView: View = this.window.decorView
 
             val paint = Paint()
@@ -69,11 +77,38 @@
             colorMatrix.setSaturation(0f)
             paint.setColorFilter(ColorMatrixColorFilter(colorMatrix))
             decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+        } else if (mIsGray) {
+            // Only a layer that was set above is taken back.
+            this.window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
+        mIsGray = isGray
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without a NewsEntity there is nothing new to show, so the current page stays.
+        val newIntent = intent ?: return
+        val newsEntity = newIntent.getSerializableExtra("NewsEntity") as? NewsEntity ?: return
+        val xhlWebFragment = createWebFragment(newsEntity, newIntent.getSerializableExtra("IntentParam"))
+        if (xhlWebFragment !is XHLWebFragment) return
+
+        supportFragmentManager.beginTransaction().replace(R.id.fl_activity_xhl_web_container, xhlWebFragment, "XHLWebFragment").commit()
+        mWebFragment = xhlWebFragment
+        setIntent(newIntent)
+        applyGray(newsEntity.globalConfig?.isGray == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IsGray", mIsGray)
+    }
+
+    private fun createWebFragment(newsEntity: NewsEntity, intentParam: Serializable?): Fragment? {
+        return PrivacyReplaceMethodUtils
+                .with("XHLWebFragment")
+                .putSerializable("NewsEntity", newsEntity)
+                .putSerializable("IntentParam", intentParam)
+                .navigate()
     }
 
     override fun onBackPressed() {
